The photo picker grid misbehaves once it strays from the simple case. When the list holds more paths than the limit, the grid still appends an extra cell that nothing fills, so it comes up empty or shows a leftover photo. A blank path in a full list has the same trouble. Asking the adapter for the item behind the add cell also throws. We want the add cell only while there is room, blank paths always drawn as the add picture without a delete button, no item behind the add cell, and photo views never reused for add cells.

The grid mixes two kinds of cell, a photo with a delete button and a cell for adding another picture, but the adapter never says so to the platform. getCount decides whether an extra cell exists, and getView decides separately what that cell looks like. The two decisions use different conditions, and the trouble lives in the gap between them.

getCount compares with equality: when the number of paths is exactly maxCount it returns that number, and in every other case it returns one more. That is right below the limit and at the limit, but wrong above it. The else branch in getView draws the add picture only when imagePaths.size() is strictly less than maxCount. Above the limit, then, one side promises a cell and the other refuses to fill it.

Take maxCount 9 and a list of ten paths. Today getCount returns 11, so position 10 is requested. It fails the position check for a photo, and the inner condition is false because 10 is not less than 9, so nothing is bound at all. A fresh view stays as inflated. A reused one keeps the photo it last showed, along with a click listener for that older position, so a tap on its delete button could remove a different picture. With the new rule, hasAddCell is false for ten paths, getCount returns 10, and position 10 never exists.

A blank path hits the same hole from another direction. With nine paths, maxCount 9 and an empty string at index 4, position 4 goes to the else branch, where 9 is not less than 9, so again the view is left untouched. While there is room, that same blank entry gets the add picture with no delete button. I make that treatment unconditional rather than invent a third look for blanks. At the limit this means a picture suggesting an add where the list is technically full, but a blank slot is closer to an empty place than to somebody else's photo. I leave the entry itself in the list, since dropping it would shift the positions the delete listeners and callers work with.

The third gap is getItem. ArrayAdapter simply indexes its list, so with three paths and maxCount 9 there are four cells, and getItem(3) throws IndexOutOfBoundsException. An item click handler that calls getItemAtPosition on the last cell would run straight into that. Returning null for exactly that position describes the cell honestly. I keep the override narrow: any other position still goes to super.getItem, so a truly wrong index fails as it does now, and a blank path still comes back as the blank string.

For the rewrite itself I considered only changing the equality in getCount to a greater-or-equal test. That cures the over-limit count, but it leaves the blank case, the getItem failure and the shared pool of recycled views. Declaring two view types is the facility the platform offers for this. getItemViewType becomes the single place that says which kind a position is, and getView asks it instead of repeating the test. The grid then hands back only views of the matching kind, so an add cell no longer inherits a view that was showing a photo. The layout and the holder serve both kinds unchanged, so no second layout is needed.

With that in place the inner condition of the else branch can go. Whenever an add cell exists the size is below maxCount, and its position equals the size, so both halves of the old test hold already. The holder can also become a local of getView. As a field it only remembers whichever cell was bound last, which is not a failure today, because getView reassigns it each time, but it is state the adapter has no use for.

Compatibility looks safe. ComplainDelActivity builds the adapter with a context, a maximum and its list of selected images, and that constructor is not affected. Lists at or below the limit without blanks give the same counts as before. What a caller can notice is the missing surplus cell above the limit, the null item for the add cell, the add picture for a blank path in a full list, and a view type count of two. Any click handler that reads the item of the last cell has to accept null, which still needs checking, though until now such a call could only throw.

Tests should pin the counts for maxCount 9: three paths give 4, nine give 9, ten give 10. For three paths, getItem(2) should return the third path, getItem(3) should be null and getItem(4) should still throw. The view type should be the photo type for positions 0 to 2 and the add type for position 3, and a blank entry should report the add type whether or not the list is full. A binding test could then check that a blank entry in a full list hides its delete button.

@@ -15,8 +15,10 @@
 
 public class ImageGridAdapter extends ArrayAdapter<String> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;//图片单元格
+    private static final int VIEW_TYPE_ADD = 1;//添加图片单元格
+
     private Context context;
-    private ImageGridViewHolder holder;
     /**
      * Package-private so ImageDeleteClickListener can remove entries from it.
      */
@@ -37,15 +39,47 @@
     @Override
     public int getCount() {
         // 未满时多出一格用于添加图片
-        if (imagePaths.size() == maxCount) {
-            return imagePaths.size();
-        } else
-            return imagePaths.size() + 1;
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    /**
+     * The add cell stands for no path, so its item is null.
+     */
+    @Override
+    public String getItem(int position) {
+        if (hasAddCell() && position == imagePaths.size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A blank path is drawn like the add cell, so it shares that view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < imagePaths.size() && !TextUtils.isEmpty(imagePaths.get(position))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    /**
+     * The add cell follows the last path, and only while there is room for another one.
+     */
+    private boolean hasAddCell() {
+        return imagePaths.size() < maxCount;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ImageGridViewHolder holder;
         if (view == null) {
             holder = new ImageGridViewHolder();
             view = View.inflate(context, R.layout.base_add_imageview, null);
@@ -57,7 +91,7 @@
         }
 
 
-        if (position < imagePaths.size() && !TextUtils.isEmpty(imagePaths.get(position))) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             if (imagePaths.get(position).contains("http://") || imagePaths.get(position).contains("https://")) {
                 ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.image, MyApplication.getDefaultOptions());
             } else {
@@ -69,12 +103,9 @@
             // notifyDataSetChanged rebinds the grid.
             holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
         } else {
-            // The add cell appears only while there are fewer than maxCount paths, and it hides
-            // the delete button.
-            if (imagePaths.size() < maxCount && position < maxCount) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_add_cell, holder.image, MyApplication.getDefaultOptions());
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            // The add cell and any blank path show the add picture and hide the delete button.
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_add_cell, holder.image, MyApplication.getDefaultOptions());
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
         return view;
